Error reporting on the login screen is uneven. Only the dealer-code error copes with a missing progress dialog; the password error, the general login error and all three navigation callbacks dismiss it blindly and would crash if it is absent. Field errors from a failed attempt stay on screen through every later attempt, so stale and fresh messages mix. An empty or blank message from the server shows up as an empty Snackbar or an empty field error. The user should always see a current, readable reason why login failed, and a missing dialog must never crash the screen.

The login screen reports failure in three ways. It marks the dealer-code field, marks the password field, or shows a Snackbar on the root layout. Every one of these paths, and every navigation path, starts by dismissing the progress dialog that the click handler stores in `dialog`. `showDealerCodeError` checks `dialog` for null before dismissing it. `showPasswordError`, `showLoginError`, `navigateToMain`, `navigateToDealers` and `navigateToChangePassword` call `this.dialog.dismiss()` directly. The file already treats a null dialog as possible in one place, so the other five are inconsistent with it. If any of them runs before a click has set the dialog, the screen dies with a NullPointerException instead of showing the error it was asked to show.

Rather than copy the null check into five more places, I want one private helper that every callback calls, so the rule lives in one spot. The helper checks for null and also checks `isShowing()` before dismissing. The second check is cheap and makes it plain that dismissing is optional cleanup, not a step that has to succeed. I keep the public `setDialog` and the public `dialog` field as they are, because the presenter side may rely on them.

The second problem is stale field errors. `setError(message)` is only ever called with a message and never cleared. Suppose the first attempt fails with a password error and the user fixes the password. If the second attempt then fails on the dealer code, both fields now show errors and the password one is false. If the second attempt succeeds in a way that keeps this activity alive, as `navigateToChangePassword` does because it does not finish, the old error is still on the form when the user comes back to it. The natural moment to clear errors is the click that starts a new attempt, just before the presenter is asked to log in. I clear both text input layouts there with `setError(null)`, the usual way a text input layout drops its error.

The third problem is the message text itself. The view passes whatever string it receives straight to `setError` or `Snackbar.make`. A null or blank message from the presenter or the callback, for example an empty error body from the API, gives an empty Snackbar that disappears with no explanation, or a field error line with nothing in it. A small helper that returns the given message when it has non-whitespace content, and a fixed fallback otherwise, fixes this for all three error paths. The fallbacks are specific to the path: "Please check your dealer code" for the dealer field, "Please check your password" for the password field, and "Login failed. Please try again." for the Snackbar. Any non-blank message still reaches the user exactly as it is passed today, so server wording is untouched.

Two examples make the behaviour concrete. Today `showLoginError("")` dismisses the dialog and shows a Snackbar with no text. After the change it shows "Login failed. Please try again.". Today, with the dialog never set, `showPasswordError("Password is required")` throws a NullPointerException on the first line. After the change the dismiss is skipped, and the password field shows "Password is required" and takes focus.

I also move focus to the failing field after a field error. That is part of making the error readable: the keyboard lands where the fix is needed, and the accessibility announcement of the error comes from the focused field. `requestFocus()` on the layout hands focus to its edit text, because the layout is not focusable itself.

The click handler gets one more guard. If a previous dialog is still showing when the button is pressed again, the handler currently builds a second SpotsDialog and overwrites `dialog`. The old one can then never be dismissed, because the callbacks only know about the newest. Dismissing any showing dialog before creating the new one keeps the spinner that the callbacks will close as the only spinner on screen.

I considered putting a fallback message inside the presenter instead. That would not cover callers that reach the view through the login callback directly, and the view is the one place every message passes through before it reaches the user. I also considered clearing a field's error only when that field is about to be marked again. That leaves the other field's stale error in place, which is exactly the mixed state I want to avoid, so clearing both at the start of an attempt is simpler and more honest.

Several things stay as they are. The order in the navigation methods is unchanged: dismiss, then the preference and session work in `navigateToMain`, then start the activity, then finish where the method finished before. `navigateToChangePassword` still does not finish. The FCM token expression and its comment are untouched, and so is the view cache. The comment on `dialog` still holds, since the error methods still dismiss it at once when it is present.

A test should pin down several cases. Each error method and each navigation method must run without throwing when no dialog has been set. A blank or null message must produce the fallback text on the right field or Snackbar, while a non-blank message comes through verbatim. A click after a failed attempt must leave both layouts without an error until the presenter reports again. A second click while the first dialog is showing must leave only one dialog showing.

@@ -48,11 +48,33 @@
 
     @Override
     public void showDealerCodeError(String message) {
-        if (this.dialog != null) {
+        this.dismissDialog();
+        CustomTextInputLayout dealerCodeLayout = (CustomTextInputLayout) this.findCachedViewById(R.id.dealerCodeTI);
+        dealerCodeLayout.setError(this.messageOrDefault(message, "Please check your dealer code"));
+        dealerCodeLayout.requestFocus();
+    }
+
+    // Dismisses the progress dialog if there is one showing, so an error or navigation callback
+    // never fails just because no login attempt set up a dialog.
+    private void dismissDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
-        CustomTextInputLayout dealerCodeLayout = (CustomTextInputLayout) this.findCachedViewById(R.id.dealerCodeTI);
-        dealerCodeLayout.setError(message);
+    }
+
+    // Returns the message when it has visible text, otherwise the fallback, so the user never
+    // sees an empty field error or an empty Snackbar.
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    // Clears errors left on the fields by an earlier attempt before a new attempt starts.
+    private void clearFieldErrors() {
+        ((CustomTextInputLayout) this.findCachedViewById(R.id.dealerCodeTI)).setError(null);
+        ((CustomTextInputLayout) this.findCachedViewById(R.id.passwordTI)).setError(null);
     }
 
     // Looks views up by id once and caches them
@@ -76,16 +98,18 @@
 
     @Override
     public void showPasswordError(String message) {
-        this.dialog.dismiss();
+        this.dismissDialog();
         CustomTextInputLayout passwordLayout = (CustomTextInputLayout)this.findCachedViewById(R.id.passwordTI);
-        passwordLayout.setError(message);
+        passwordLayout.setError(this.messageOrDefault(message, "Please check your password"));
+        passwordLayout.requestFocus();
     }
 
     @Override
     public void showLoginError(String message) {
-        this.dialog.dismiss();
+        this.dismissDialog();
         RelativeLayout loginLayout = (RelativeLayout)this.findCachedViewById(R.id.loginLayout);
-        Snackbar.make(loginLayout, message, Snackbar.LENGTH_LONG).show();
+        Snackbar.make(loginLayout, this.messageOrDefault(message, "Login failed. Please try again."),
+                Snackbar.LENGTH_LONG).show();
     }
 
 
@@ -103,7 +127,7 @@
 
     @Override
     public void navigateToMain() {
-        this.dialog.dismiss();
+        this.dismissDialog();
         // The NOT_A_DEALER flag is cleared only when app storage exists, and then the session is
         // marked logged in; navigateToDealers does neither.
         PreferenceStore storage = DealerApp.Companion.getStorage();
@@ -121,7 +145,7 @@
 
     @Override
     public void navigateToDealers() {
-        this.dialog.dismiss();
+        this.dismissDialog();
         Intent intent = new Intent(this, DealersActivity.class);
         this.startActivity(intent);
         this.finish();
@@ -129,7 +153,7 @@
 
     @Override
     public void navigateToChangePassword() {
-        this.dialog.dismiss();
+        this.dismissDialog();
         Intent intent = new Intent(this, InitialChangePasswordActivity.class);
         // Unlike the other navigation methods this does not finish, so the login screen stays
         // beneath the password-change screen.
@@ -161,6 +185,10 @@
         ((Button)this.findCachedViewById(R.id.loginBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A dialog left from an earlier attempt would otherwise be overwritten and never
+                // dismissed, and old field errors would mix with the ones from this attempt.
+                LoginActivity.this.dismissDialog();
+                LoginActivity.this.clearFieldErrors();
                 AlertDialog progressDialog = new SpotsDialog(LoginActivity.this, "Logging in...");
                 progressDialog.show();
                 LoginActivity.this.setDialog(progressDialog);
